Computing paths a second time on the same graph, from a different source, gives wrong answers. Distances and predecessors from the first run stay on the vertices and take part in the second, so a route can still start at the old source, shrink to the target alone, or never finish being read back. Each run should give the routes from its own source, whatever was computed before, without callers rebuilding the graph. First-run results must stay as they are. A vertex that the new source cannot lead to may keep its old route, but this should be documented.

The search keeps its results on the graph itself: `minDistance` and `previous` live on each `Vertex`. At the start of a run, `computePaths` sets `source.minDistance` to `0f` and touches nothing else on the source. The existing comment says that the source doesn't require a previous vertex, but nothing clears one that is already there. Every other vertex also enters the run with whatever it held before. That is harmless on fresh vertices and wrong on used ones.

The damage happens at the comparison `newDistance < targetVertex.minDistance`. It assumes that the stored distance belongs to the current source. After an earlier run the value is a distance from another source, and if it is small enough, the vertex is never updated. If it is larger, the vertex is updated and its `previous` link now belongs to the new run, while its neighbours may still carry links from the old one. Mixed links like these can form a cycle, and `getShortestPathTo` follows `previous` until it finds null.

A small graph shows this. Take vertices a, b and c, with edges in both directions: weight 3 between a and b, and weight 1 between b and c. A run from a leaves a at 0, b at 3 with predecessor a, and c at 4 with predecessor b. A second run from c sets c to 0 but keeps b as its predecessor. Then b drops from 3 to 1 and gets c as its predecessor, so b and c point at each other. Asking for the path to b now adds vertices to the list until memory runs out. Asking for the path to a gives just a, because 4 is not less than its old 0. With the reset in place, the second run gives c 0 and no predecessor, b 1 from c, and a 4 from b. The paths become c, b and c, b, a.

The failure can also be quiet. If both weights are 1, the second run offers b a distance of 1, which is not less than the 1 it already has. The path to b then stays a, b, which is a plausible route from the wrong start. With the reset, it is c, b. `CourseMapInteractor` runs the search from the vertex at the closest point and then reads the path to a chosen vertex. If it keeps its `vertices` between calls, a moving closest point would lead to exactly this case; whether it does still has to be checked.

I want the reset to happen inside the run, at the moment a vertex is first met. A local set called `met` records which vertices this run has already prepared, and `resetIfNew` gives a new one an infinite distance and a null predecessor. The alternative is a separate walk over the graph before the search, but that would visit every edge one more time just to find the same vertices. Asking callers to pass all vertices would change the signature and leave the mistake easy to repeat.

The timing matters because the queue is ordered by `minDistance`, and changing a queued vertex would break that order. The source is reset before it is queued. A target is reset only when this run first meets it, so this run cannot have queued it yet. The comparison itself stays as it is, so an edge with infinite weight still does not count as a path. The set compares by identity, because I don't want the outcome to depend on how `Vertex` defines equality.

One limit remains. A vertex that the new source never leads to is not met, so it keeps the route of an earlier run. `computePaths` receives only the source and has no way to find such vertices. The KDoc should say so, and the comment in `getShortestPathTo` has to stop promising that every unreachable target gives only itself. Callers should also know that a new run overwrites earlier results on the vertices it meets, so they must read a path before starting another run.

A test should run from a and then from c on the weighted example and check the paths to a, b and c, where the last is just c. The equal-weight case deserves its own check, because it fails without hanging. Running twice from the same source should give the same paths both times. The existing expectations, including the route from tee to green and the lone island, should hold unchanged, since on fresh vertices the reset probably only replaces one very large starting distance with another.

@@ -1,11 +1,20 @@
 package com.torrevan.domain.map.graph
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 
 object Dijkstra {
 
     /**
      * Uses Dijkstra's algorithm to get the shortest path
+     *
+     * The result is stored in the vertices. The same graph can be used for several runs, also
+     * with different sources: each run replaces the results of earlier runs on every vertex
+     * that it meets, so read the paths of one run before starting the next.
+     *
+     * A vertex that the source does not lead to is not touched. It keeps the result of an
+     * earlier run, if there was one.
      * @param source Vertex
      */
     @JvmStatic
@@ -13,7 +22,13 @@
         // Ordered by minDistance through Vertex.compareTo. PriorityQueue does not reorder an
         // element after a change, so a vertex is removed and re-added whenever its distance drops.
         val queue = PriorityQueue<Vertex>()
+        // Vertices that this run has met. Any other vertex may still hold the distance and the
+        // predecessor of an earlier run. Compared by identity, so that the result does not
+        // depend on how Vertex defines equality.
+        val met: MutableSet<Vertex> =
+            Collections.newSetFromMap(IdentityHashMap<Vertex, Boolean>())
         //the source doesn't require previous vertex
+        resetIfNew(source, met)
         source.minDistance = 0f
         source.run {
             queue.add(this)
@@ -36,6 +51,8 @@
                         val newDistance = vertex.minDistance + currentWeight
                         // Assumes non-negative weights. A vertex that is already polled is not
                         // revisited if a shorter path turns up later.
+                        // The comparison must only see a distance that belongs to this run.
+                        resetIfNew(targetVertex, met)
                         if (newDistance < targetVertex.minDistance) {
                             // decrease key from former shortest path to this vertex
                             queue.remove(targetVertex)
@@ -57,8 +74,9 @@
      */
     @JvmStatic
     fun getShortestPathTo(target: Vertex?): List<Vertex> {
-        // Follows the previous links back to the source. An unreachable target gives just
-        // [target], and a null target gives an empty list.
+        // Follows the previous links back to the source of the last run that met the target.
+        // A target without a previous link gives just [target], and a null target gives an
+        // empty list.
         val path: MutableList<Vertex> = ArrayList()
         var vertex = target
         while (vertex != null) {
@@ -69,4 +87,20 @@
         return path
     }
 
+    /**
+     * Clears what an earlier run left in the vertex when the current run meets it for the first
+     * time. A vertex that is already in [met] keeps its values, they belong to the current run.
+     *
+     * The current run has not queued a new vertex yet, so changing its distance here does not
+     * disturb the order of the queue.
+     * @param vertex Vertex
+     * @param met vertices that the current run has already met
+     */
+    private fun resetIfNew(vertex: Vertex, met: MutableSet<Vertex>) {
+        if (met.add(vertex)) {
+            vertex.minDistance = Float.POSITIVE_INFINITY
+            vertex.previous = null
+        }
+    }
+
 }
